Every request in CurriculumService spells out the same "curriculum/" path segment by hand in its annotation, and the interface comment repeats it once more. With 27 requests, a slip in one copy is easy to miss and compiles without complaint, and moving the group means touching every method. Please have the shared segment stated in one place, so that each declaration shows only the part that is its own. The requests must go to exactly the same paths as today, method signatures must stay as they are, and the comments must still describe how a path is formed.

Each method here carries a POST annotation whose string does two jobs: it names the group, "curriculum/", and it names the request, such as "getTopic". The second half differs from method to method, the first never does. It is typed 27 times in annotations, and the interface comment quotes it again when it explains how a path is formed.

The cost of that is mostly in what the compiler cannot see. An annotation string is opaque to it, so "curiculum/getTopic" would compile just as well as the right spelling and only fail when the request goes out. The repetition also hides the rule that the comment states in words: every path is the same segment plus the method name. A reader has to scan all the strings to be sure that no request breaks it.

I want the segment to live in one named constant on the interface, with every annotation built as that constant plus the request's own name. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression. Concatenating it with another literal is again a constant expression, which is what an annotation value demands. So the joining happens at compile time, and Retrofit reads one finished string.

Two requests show that nothing moves. For getTopic the annotation holds "curriculum/getTopic" today; with CURRICULUM_PATH equal to "curriculum/" and the literal "getTopic", the value is again "curriculum/getTopic". For getUserBuyCurriculumPage the present value is "curriculum/getUserBuyCurriculumPage", and the constant plus "getUserBuyCurriculumPage" gives the same characters. In both cases Retrofit cannot tell the two forms apart.

The slash needs a deliberate home. I keep it at the end of the constant, so that each annotation adds a bare name and nobody has to remember a separator. I also keep the segment without a leading slash, because that is how the paths are written now. A leading slash would make the path resolve from the root of the host instead of relative to the base URL, which could quietly change the address if the base URL has a path of its own. That trap deserves a sentence beside the constant.

I consider going further and deriving the whole path from the method name, since the two agree everywhere. Annotations cannot do that, and an interceptor or a custom call factory that rewrote addresses would be far more machinery than the problem warrants. It would also tie the server path to a Java identifier, so that an innocent rename would send a request elsewhere. The comment above getCurriculumPage treats the independence of the two as a property worth knowing, and I want to preserve it.

Putting the segment into the base URL is another way to drop it from the annotations. That URL probably serves other interfaces as well, so it is the wrong place for something that belongs to this group alone. A common parent interface is no help either: older Retrofit versions reject service interfaces that extend others, and there would still be a string on every method.

The other visible repetition is the nested return type of the paged requests, BaseResponse around BasePage around List. I leave it alone. Java has no type aliases, and a named subclass would hand the converter a different type to build and change the signatures that callers compile against. The repeated path segment can be removed without any such effect, so the work stops there.

Callers are untouched. CurriculumModel obtains the service through mRepositoryManager and calls getCurriculumText(body) and getUserBuyCurriculumPage(body); names, parameters and return types of all methods stay the same, so those lines compile and receive what they do now. The one thing newly exposed is the constant itself, since an interface cannot keep a field to itself. Retrofit builds its implementation from the methods and has no interest in fields, so the constant does not get in its way.

Two comments have to follow. The interface comment should point to the constant instead of quoting the segment, otherwise the literal would still exist in a second place and could go stale. The comment above getCurriculumPage says that the path comes from the annotation, which stays true but no longer tells someone adding a request how to write one. It should say that the path is the shared constant plus the name written in the annotation, and keep the point that renaming the method alone does not alter the request.

There is a small price: a search for a full path such as "curriculum/getTopic" no longer lands on the declaration. Searching for "getTopic" still does, because the request name stays a literal next to its method. I find that acceptable, and it is the reason I do not also turn the request names into constants. Each of them is used once, so naming them would add indirection without removing any duplication. All 27 annotations should move together, because a half-converted interface would be harder to read than either form.

A test worth having reads the POST annotation of each declared method by reflection and compares its value with the literal "curriculum/" followed by the method name. That holds for every method under the present lines and must hold afterwards. The expected segment should be written out in the test and not taken from the constant, because otherwise a wrong constant would agree with itself. If a later request needs a path that differs from its method name, the test would need an explicit exception, which seems a fair prompt to think about it.

@@ -35,32 +35,40 @@
 
 /**
  * Retrofit interface of the curriculum requests of the MVP screens, reached through
- * IRepositoryManager by CurriculumModel. Every request posts its JSON body to "curriculum/" plus the method
- * name under the MVPArms base URL, and answers in the BaseResponse envelope.
+ * IRepositoryManager by CurriculumModel. Every request posts its JSON body to
+ * {@link #CURRICULUM_PATH} plus the method name under the MVPArms base URL, and answers in the
+ * BaseResponse envelope.
  */
 public interface CurriculumService {
+    /**
+     * Path segment shared by every request of this interface, including the slash that ends it.
+     * It has no leading slash, so that Retrofit resolves the path relative to the base URL. It
+     * must stay a compile-time constant, because the annotations below are built from it.
+     */
+    String CURRICULUM_PATH = "curriculum/";
+
     /**
      * The raw BaseResponse gives the converter no payload type, so callers of the action methods
      * get no typed data and must go by the envelope alone. Every other method here declared with
      * the raw envelope behaves the same way.
      */
-    @POST("curriculum/submitCurriculumAction")
+    @POST(CURRICULUM_PATH + "submitCurriculumAction")
     Observable<BaseResponse> submitCurriculumAction(@Body RequestBody body);
 
-    @POST("curriculum/getPhotoLiveInfo")
+    @POST(CURRICULUM_PATH + "getPhotoLiveInfo")
     Observable<BaseResponse<UIPhotoLiveInfo>> getPhotoLiveInfo(@Body RequestBody body);
 
-    @POST("curriculum/getTopic")
+    @POST(CURRICULUM_PATH + "getTopic")
     Observable<BaseResponse<UITopic>> getTopic(@Body RequestBody body);
 
-    @POST("curriculum/getCurriculumText")
+    @POST(CURRICULUM_PATH + "getCurriculumText")
     Observable<BaseResponse<String>> getCurriculumText(@Body RequestBody body);
 
     /**
      * A list payload like this one arrives whole in one response, while the methods ending in Page
      * wrap their list in BasePage instead.
      */
-    @POST("curriculum/getLiveMessages")
+    @POST(CURRICULUM_PATH + "getLiveMessages")
     Observable<BaseResponse<List<LiveMsgBean>>> getLiveMessages(@Body RequestBody body);
 
     /**
@@ -68,78 +76,78 @@
      * reads the method's generic return type, so the converter receives the full parameterised
      * type and knows the element class.
      */
-    @POST("curriculum/getTalkInfoPage")
+    @POST(CURRICULUM_PATH + "getTalkInfoPage")
     Observable<BaseResponse<BasePage<List<UITalkInfo>>>> getTalkInfoPage(@Body RequestBody body);
 
-    @POST("curriculum/getLiveInfo")
+    @POST(CURRICULUM_PATH + "getLiveInfo")
     Observable<BaseResponse<UILiveInfo>> getLiveInfo(@Body RequestBody body);
 
-    @POST("curriculum/updateCurriculum")
+    @POST(CURRICULUM_PATH + "updateCurriculum")
     Observable<BaseResponse> updateCurriculum(@Body RequestBody body);
 
-    @POST("curriculum/getJumpQuery")
+    @POST(CURRICULUM_PATH + "getJumpQuery")
     Observable<BaseResponse<UIJumpQuery>> getJumpQuery(@Body RequestBody body);
 
-    @POST("curriculum/getLiveVideos")
+    @POST(CURRICULUM_PATH + "getLiveVideos")
     Observable<BaseResponse<List<UILiveVideo>>> getLiveVideos(@Body RequestBody body);
 
-    @POST("curriculum/deleteCurriculumAction")
+    @POST(CURRICULUM_PATH + "deleteCurriculumAction")
     Observable<BaseResponse> deleteCurriculumAction(@Body RequestBody body);
 
     /**
      * Adding another paged request only needs the same BasePage<List<T>> shape and a path string;
-     * the path comes from the annotation, so renaming the method alone does not change the
-     * request.
+     * the path is CURRICULUM_PATH plus the name written in the annotation, so renaming the method
+     * alone does not change the request.
      */
-    @POST("curriculum/getCurriculumPage")
+    @POST(CURRICULUM_PATH + "getCurriculumPage")
     Observable<BaseResponse<BasePage<List<UICurriculum>>>> getCurriculumPage(@Body RequestBody body);
 
-    @POST("curriculum/getLiveDetail")
+    @POST(CURRICULUM_PATH + "getLiveDetail")
     Observable<BaseResponse<UILiveDetail>> getLiveDetail(@Body RequestBody body);
 
-    @POST("curriculum/cancelCurriculumOrder")
+    @POST(CURRICULUM_PATH + "cancelCurriculumOrder")
     Observable<BaseResponse> cancelCurriculumOrder(@Body RequestBody body);
 
-    @POST("curriculum/getCurriculumTypes")
+    @POST(CURRICULUM_PATH + "getCurriculumTypes")
     Observable<BaseResponse<List<UICurriculumType>>> getCurriculumTypes(@Body RequestBody body);
 
-    @POST("curriculum/getUserBuyCurriculumPage")
+    @POST(CURRICULUM_PATH + "getUserBuyCurriculumPage")
     Observable<BaseResponse<BasePage<List<UIUserBuyCurriculum>>>> getUserBuyCurriculumPage(@Body RequestBody body);
 
-    @POST("curriculum/getCurriculumDetail")
+    @POST(CURRICULUM_PATH + "getCurriculumDetail")
     Observable<BaseResponse<UICurriculumDetail>> getCurriculumDetail(@Body RequestBody body);
 
-    @POST("curriculum/subscribeCurriculum")
+    @POST(CURRICULUM_PATH + "subscribeCurriculum")
     Observable<BaseResponse> subscribeCurriculum(@Body RequestBody body);
 
-    @POST("curriculum/getInvestVideo")
+    @POST(CURRICULUM_PATH + "getInvestVideo")
     Observable<BaseResponse<UIInvestVideo>> getInvestVideo(@Body RequestBody body);
 
-    @POST("curriculum/getAdviserInfo")
+    @POST(CURRICULUM_PATH + "getAdviserInfo")
     Observable<BaseResponse<UIAdviserInfo>> getAdviserInfo(@Body RequestBody body);
 
-    @POST("curriculum/buyCurriculum")
+    @POST(CURRICULUM_PATH + "buyCurriculum")
     Observable<BaseResponse> buyCurriculum(@Body RequestBody body);
 
-    @POST("curriculum/collectCurriculum")
+    @POST(CURRICULUM_PATH + "collectCurriculum")
     Observable<BaseResponse> collectCurriculum(@Body RequestBody body);
 
-    @POST("curriculum/rateCurriculum")
+    @POST(CURRICULUM_PATH + "rateCurriculum")
     Observable<BaseResponse> rateCurriculum(@Body RequestBody body);
 
-    @POST("curriculum/getIntelligencePage")
+    @POST(CURRICULUM_PATH + "getIntelligencePage")
     Observable<BaseResponse<BasePage<List<UIIntelligence>>>> getIntelligencePage(@Body RequestBody body);
 
-    @POST("curriculum/getClassItemPage")
+    @POST(CURRICULUM_PATH + "getClassItemPage")
     Observable<BaseResponse<BasePage<List<UIClassItem>>>> getClassItemPage(@Body RequestBody body);
 
-    @POST("curriculum/getCurriculumStatus")
+    @POST(CURRICULUM_PATH + "getCurriculumStatus")
     Observable<BaseResponse<String>> getCurriculumStatus(@Body RequestBody body);
 
     /**
      * With the adapter's default body-only Observable, a non-2xx HTTP status reaches the
      * subscriber through onError as an HttpException, and the envelope is never parsed.
      */
-    @POST("curriculum/unlockCurriculum")
+    @POST(CURRICULUM_PATH + "unlockCurriculum")
     Observable<BaseResponse> unlockCurriculum(@Body RequestBody body);
 }
